The graph configuration controller can fetch a configuration by a single id, or the configurations of a single data package, but it has no batch lookup. A page that shows several configurations, or the graphs of several data packages at once, has to send one request per id. Deleting already accepts an array of ids, so reads are the odd one out. Callers should be able to pass several configuration ids, or several data package ids, in one request and get one combined list back. Repeated or blank ids should not produce duplicate or failed lookups.

Today the controller has two read endpoints. `getGraphDTOById` takes one required `graphMetaDataId` request parameter and returns the single `GraphMetaDataDTO` from `graphMetaDataService.getGraphDTOById`. `getGraphDTOByDataModelId` takes one required `dataModelId` and returns the service's list for that one data package. The delete endpoint already binds a `String[] graphMetaDataIds` from request parameters, so the service clearly handles bulk deletes. Reads have nothing like it. A client that needs ten configurations makes ten round trips, and it has to merge and de-duplicate the results itself.

I want two batch reads that mirror the existing single reads. They also follow the delete endpoint's convention of a required array request parameter. `getGraphDTOByIds` takes `graphMetaDataIds`, the same parameter name the delete endpoint uses, and returns a list of DTOs. `getGraphDTOByDataModelIds` takes `dataModelIds` and returns every configuration belonging to any of those data packages, concatenated in the order the ids were given. Both are GET mappings, like their single-id counterparts.

I build both on the service methods this controller already calls, looping over the ids. The alternative would be new bulk methods on `GraphMetaDataService` that query everything at once. That would mean defining service and probably repository code outside this class. A loop in the controller gets the feature now and keeps the service contract untouched. If batching performance matters later, the loop can be swapped for a service call without changing the endpoint. The new methods are extra public methods on the controller. Nothing that `GraphMetaDataRemoteService` declares changes, and the existing endpoints keep their paths, parameters and results.

The two endpoints share one piece of logic: cleaning the incoming id array. A small private helper, `distinctIds`, does this. It skips null or whitespace-only entries, trims the rest, and collects them in a `LinkedHashSet` so each id is looked up once while the order of first occurrence is kept. Without this, a request repeating an id would return the same DTO twice and call the service twice. A blank entry would reach the service as an id it cannot match.

Missing results need a rule. For the id batch, if `getGraphDTOById` returns null for an unknown id, which is probably how the service reports "not found", I leave that id out of the result rather than put a null into the list. For the data package batch, a null list from the service is skipped and non-null lists are appended with `addAll`. If the service throws for some id, the whole request fails as the single-id endpoint would, and I leave that unchanged. Swallowing service errors here would hide real problems.

As an example, take `graphMetaDataIds` bound to the values "a", "a", "  ", "b". Today there is no endpoint for this at all. The caller would issue separate requests to `getGraphDTOById` and get whatever the service returns for each one, including a call for the blank value. With the new endpoint, `distinctIds` yields ["a", "b"], the service is called twice, and the response is the DTO for "a" followed by the DTO for "b". If "b" resolves to nothing, the response is just the DTO for "a". For `dataModelIds` of "m1", "m2", where m1 has two configurations and m2 has one, the response has three entries, m1's first.

For edge cases: since the parameter is declared with `required = true`, a request without it is rejected before the method runs, just like the existing endpoints. An array holding only blank values produces an empty list rather than an error. Ordering follows the first occurrence of each id, not the order the service happens to store things in, so clients can rely on it.

A test should check that duplicates are looked up once and appear once, and that blank and whitespace-padded ids are skipped or trimmed. It should check that the order follows the request, and that unknown ids are omitted for the id batch. For the data package batch, it should check that the lists are concatenated in request order and that a null service result is tolerated. It should also check that the existing single-id endpoints return exactly what they did before. The work needs `ArrayList`, `LinkedHashSet` and `Set` imports alongside the existing `List` import.

@@ -11,7 +11,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -52,11 +55,47 @@
         return graphMetaDataService.getGraphDTOById(graphMetaDataId);
     }
 
+    /**
+     * Looks up several graph configurations in one request. Blank and repeated ids are ignored,
+     * the order of each id's first occurrence is kept, and ids that resolve to nothing are left
+     * out of the result.
+     */
+    @GetMapping("getGraphDTOByIds")
+    @Operation(summary = "获取：根据id数组获取图文配置")
+    public List<GraphMetaDataDTO> getGraphDTOByIds(@Parameter(name = "graphMetaDataIds", description = "图文配置Ids", required = true)
+                                                       @RequestParam(value="graphMetaDataIds", required = true) String[] graphMetaDataIds){
+        List<GraphMetaDataDTO> graphs = new ArrayList<>();
+        for (String graphMetaDataId : distinctIds(graphMetaDataIds)) {
+            GraphMetaDataDTO graph = graphMetaDataService.getGraphDTOById(graphMetaDataId);
+            if (graph != null) {
+                graphs.add(graph);
+            }
+        }
+        return graphs;
+    }
+
     @GetMapping("getGraphDTOByDataModelId")
     @Operation(summary = "获取：根据数据包id获取图文配置")
     public List<GraphMetaDataDTO> getGraphDTOByDataModelId(@Parameter(name = "dataModelId", description = "数据包Id", required = true)
                                                                 @RequestParam(value="dataModelId", required = true) String dataModelId){
         return graphMetaDataService.getGraphDTOByDataModelId(dataModelId);
+    }
+
+    /**
+     * Collects the graph configurations of several data packages, in the order the ids are given.
+     */
+    @GetMapping("getGraphDTOByDataModelIds")
+    @Operation(summary = "获取：根据数据包id数组获取图文配置")
+    public List<GraphMetaDataDTO> getGraphDTOByDataModelIds(@Parameter(name = "dataModelIds", description = "数据包Ids", required = true)
+                                                                 @RequestParam(value="dataModelIds", required = true) String[] dataModelIds){
+        List<GraphMetaDataDTO> graphs = new ArrayList<>();
+        for (String dataModelId : distinctIds(dataModelIds)) {
+            List<GraphMetaDataDTO> found = graphMetaDataService.getGraphDTOByDataModelId(dataModelId);
+            if (found != null) {
+                graphs.addAll(found);
+            }
+        }
+        return graphs;
     }
 
     /**
@@ -70,4 +109,14 @@
         graphMetaDataService.deleteGraphByIds(graphMetaDataIds);
         return Result.success();
     }
+
+    private static List<String> distinctIds(String[] ids){
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
